The highlight screen fills its six text fields with six near-identical lines. Each one repeats the same "show the value, or an empty string if it is null or empty" rule, reads each getter twice, and the last line phrases the rule the other way round, which makes it look like a special case when it is not. The fallback rule should live in one place and each field should be filled by a single short, uniform statement. What appears on screen must stay exactly the same for every field and every value, including null and empty ones.

Today `setHighlightInfo` takes the `OperateHighLightInfo` and sets six `TextView`s: school name, topic title, project name, highlight, score and join reason. Each line has the same shape: a `TextUtils.isEmpty` test on a getter, then a ternary that picks either `""` or the same getter again. The comment above the block already states the shared rule, that null and empty values are both shown as an empty string because `TextUtils.isEmpty` treats them alike.

The weakness is duplication. The rule is written out six times. Every getter is named twice per line, so a copy-paste slip such as testing `getTemplateName()` but displaying `getTopic...()` would be easy to make and hard to spot in a wall of long ternaries. The last line, for `tvJoinReason`, negates the test and swaps the branches (`!TextUtils.isEmpty(...) ? value : ""`). It gives the same result as the others, but a reader has to stop and work out that it is not deliberately different. When a seventh field is added, a maintainer would copy one of these lines, and it is unclear which form is the right one.

I want one small private helper in the activity that takes a `TextView` and a value, applies the null-or-empty fallback, and calls `setText`. `setHighlightInfo` then becomes six calls, one per field, each naming its view and its getter exactly once. The comment about null and "" moves to the helper, where the rule now lives, so it stays accurate.

For the value parameter I use `CharSequence` rather than `String`. `TextUtils.isEmpty` takes a `CharSequence` and `TextView.setText` accepts one, so the helper works for anything the current lines already pass to both. Whatever the getters return today, probably `String`, widens to it without a cast. Keeping the type that broad means the helper asks nothing more of the model's getters than the present code does. The ternary inside the helper mixes `""` and a `CharSequence`, which resolves to `CharSequence` and goes straight to `setText`.

I considered a loop over arrays of views and values. With only six fields that adds indirection and pairs views with values by position, which is more fragile than naming them side by side. A shared formatter in `MethodUtil` would be another option, but this fallback is about how this screen presents its record. Putting it in the activity keeps the change local and avoids touching a utility other screens probably depend on. The helper is private, so nothing outside the class can come to rely on it.

Behaviour should not change. For a record whose `getParkName()` returns null, the present line evaluates `TextUtils.isEmpty(null)` as true and sets `""`. The new call passes null to the helper, which makes the same test and sets `""`. For `getParkName()` returning "Sunshine", both versions set "Sunshine". For the join reason, an empty string "" gives `!true` and so `""` today, and the helper's test on "" gives `""` as well. A non-empty reason such as "Good practice" is shown as is in both. The fields are set in the same order, school name first and join reason last, so even the order of the `setText` calls stays the same.

One small difference is that each getter is now called once instead of twice. If the model's getters are plain field accessors, as they probably are, this makes no observable difference. It does mean a getter that computed its value, for example by trimming or formatting, would now have its result tested and shown from a single evaluation, which is the more correct reading anyway.

Nothing else has to move. `onResponse` still hides the dialog, checks the response, casts `msg.obj` to `InfoResult`, and hands the data to `setHighlightInfo` with the same signature. The intent handling in `initData` is untouched, so the two list fragments that launch this screen with a `"msgId"` extra built from `getTaskId().intValue()` keep working exactly as before. The class-level comment still says six text fields are filled, which remains true.

I leave one thing alone on purpose: the helper does not guard against a null `info` or a null view. The current code would fail in that case too, and adding such a check would be a separate change in behaviour, not a refactor. The `@ViewInject` fields are still set up by the framework before any response can arrive.

A test for this should pin down the fallback per field. Feed an `OperateHighLightInfo` where one field is null, one is "", and the rest hold distinct non-empty strings. Then assert that each `TextView` shows `""` for the first two and its own value for the others, with the join reason checked in particular since its old line was written the other way round. A second case with every field null should leave all six views empty. A third case with distinct values in every field catches any view paired with the wrong getter.

@@ -80,14 +80,18 @@
     }
 
     private void setHighlightInfo(OperateHighLightInfo info) {
-        // Each null or empty field is shown as an empty string, since TextUtils.isEmpty treats
+        setTextOrEmpty(tvSchoolName, info.getParkName());
+        setTextOrEmpty(tvTopicTitle, info.getSupervisionTopic());
+        setTextOrEmpty(tvProjectName, info.getTemplateName());
+        setTextOrEmpty(tvHighlight, info.getHighlights());
+        setTextOrEmpty(tvScoreValue, info.getScore());
+        setTextOrEmpty(tvJoinReason, info.getJoinReason());
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        // A null or empty value is shown as an empty string, since TextUtils.isEmpty treats
         // null and "" alike.
-        tvSchoolName.setText(TextUtils.isEmpty(info.getParkName()) ? "" : info.getParkName());
-        tvTopicTitle.setText(TextUtils.isEmpty(info.getSupervisionTopic()) ? "" : info.getSupervisionTopic());
-        tvProjectName.setText(TextUtils.isEmpty(info.getTemplateName()) ? "" : info.getTemplateName());
-        tvHighlight.setText(TextUtils.isEmpty(info.getHighlights()) ? "" : info.getHighlights());
-        tvScoreValue.setText(TextUtils.isEmpty(info.getScore()) ? "" : info.getScore());
-        tvJoinReason.setText(!TextUtils.isEmpty(info.getJoinReason()) ? info.getJoinReason() : "");
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
